A welcome-pack payload can contain gift keys this app version does not recognise, and parsing returns them alongside the recognised ones. A caller that only wants gifts it recognises has to keep its own copy of the key list. Let callers ask for recognised gifts only, with unrecognised entries skipped. Existing calls must keep returning every usable entry, as they do now.

The static block fills KNOWN_KEYS with five gift keys, from GREEN_CRYSTAL to CHAT_BUBBLE, but the test that decides whether an entry is kept never consults that list. It asks only that the key is not empty and that the quantity or the days value is positive. Any key a server might introduce later therefore passes as easily as RIDE does. A caller that can only present the gifts it recognises has no way to say so, and would have to repeat the five strings and filter the result itself.

I want this to be a choice the caller makes, not a new rule for everyone. MainActivity passes message.payload to the one-argument parseItems, and it may well rely on getting unfamiliar gifts back, perhaps to show them by name and image. Tightening the existing condition outright would silently shorten that list. So the one-argument form keeps its signature and its results by delegating with the restriction off, and a second form takes a boolean, knownOnly. Filtering inside the loop also beats a second pass over the finished list, because the key is already at hand there and a rejected entry never gets as far as having its name read.

Take an items array holding {"key":"RIDE","days":7} and {"key":"HAT","days":7}. Under the present condition both have a non-empty key and positive days, so both are kept. With knownOnly false the outcome is identical, since the membership check is short-circuited. With knownOnly true, RIDE is in the list and stays, while HAT is not and is skipped. An entry such as {"key":"RIDE","quantity":"0"} is dropped either way: being recognised does not excuse an entry from needing a positive amount.

The comparison is exact, so "ride" counts as unrecognised when the restriction is on. I prefer that to folding case, because today's parser hands the key on in whatever case it arrived, and code further along probably matches it literally too. If every entry is unrecognised, the restricted call returns an empty list, the same kind of answer a blank payload gets. A caller cannot tell those two situations apart, which seems acceptable for a parser that is lenient by design. The comment beside the condition has to mention the extra requirement, and the key list deserves a line saying what it now governs, so that whoever extends it knows the effect.

Tests should pin the RIDE and HAT payload through all three calls: the one-argument form and knownOnly false both give two items in the same order, and knownOnly true gives only RIDE. I would add a lower-case "ride" entry that is skipped under the restriction, a RIDE entry with no positive amount that is dropped in both modes, and a null payload giving an empty list with the restriction on. Whether MainActivity should opt in is a separate decision, and nothing changes for it until it does.

@@ -34,6 +34,8 @@
 
     static {
         DEFAULT_SIZE = 8;
+        // The keys that parseItems keeps when it is asked for known items only. They are compared
+        // exactly, including case.
         KNOWN_KEYS = CollectionsKt.listOf(new String[]{"GREEN_CRYSTAL", "STAR_UP_STONE", "AVATAR_FRAME", "RIDE", "CHAT_BUBBLE"});
     }
 
@@ -62,7 +64,19 @@
         return inboxItemBean2;
     }
 
+    /**
+     * Returns every usable entry of the payload's items array, whether or not its key is known.
+     */
     public final List<WelcomePackItem> parseItems(String str) {
+        return parseItems(str, false);
+    }
+
+    /**
+     * Returns the usable entries of the payload's items array. When knownOnly is true, entries
+     * whose trimmed key is not one of KNOWN_KEYS are skipped as well, which can leave the list
+     * empty.
+     */
+    public final List<WelcomePackItem> parseItems(String str, boolean knownOnly) {
         if (str == null || StringsKt.isBlank(str)) {
             return CollectionsKt.emptyList();
         }
@@ -105,8 +119,10 @@
                 int readInt2 = welcomePackParser.readInt(jsonObject, "days");
                 // An entry is kept only with a non-blank key and a positive quantity or days. For
                 // example, {"key":"RIDE","days":7} is kept with quantity 0, while
-                // {"key":"RIDE","quantity":"0"} is dropped.
-                if (text.length() != 0 && (readInt > 0 || readInt2 > 0)) {
+                // {"key":"RIDE","quantity":"0"} is dropped. With knownOnly set the key must also be
+                // a known one, so {"key":"HAT","days":7} is then dropped too.
+                boolean keyAccepted = text.length() != 0 && (!knownOnly || KNOWN_KEYS.contains(text));
+                if (keyAccepted && (readInt > 0 || readInt2 > 0)) {
                     String readString2 = welcomePackParser.readString(jsonObject, "name");
                     String text2 = readString2 != null ? StringsKt.trim(readString2).toString() : null;
                     if (text2 == null) {
